When the statistics database stays locked, each queued message is retried only a fixed number of times, and after the last attempt the lock exception is rethrown out of the handler callback. An exception escaping there most likely takes down the handler thread, if not the app, all over a database that is only busy. The event being written is lost as well. Exhausted retries should be logged and never thrown. A statistic whose insert gave up should be kept and stored on a later write or upload. A flush should discard such held-back statistics along with the table.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatchMessage`, copies the message with `Message.obtain(message)` and passes the copy to `retryMessage`. That method has two hand-written branches. A bare payload is wrapped in an `Envelope` with `retryCount` 1 and resent after 3000 ms. An `Envelope` whose count is 1 goes to 2 and is resent after 5000 ms. Any other count reaches `throw e`. That throw sits inside the catch block of `handleMessage`, and nothing above it catches it, so the third consecutive lock failure escapes the `Handler.Callback`. On a Looper thread that is an uncaught exception. The statistics thread most likely dies, and the whole process may go with it. The cause is nothing worse than contention on a database that would probably be free a moment later.

The data loss is the second half of the problem. If the failing message is `MSG_ADD_STAT`, the `Stat` built in `postStat` exists only in that message. Once the exception escapes, the event is gone. The other codes lose less. For an upload, the rows are most likely still in the table because the transaction did not commit. A delete-by-ids or a flush can simply be asked for again.

I want the same retry schedule as today, expressed as a table rather than as two branches. A `RETRY_DELAYS_MS` array holding 3000 and 5000 gives the count meaning: it is the index of the next delay. A bare payload is wrapped with `retryCount` 0. While the count is below the table length, the message is resent after the delay at that index and the count is incremented. Once the count reaches the length, the message is abandoned instead of rethrown. The attempts come out exactly as before: the first run, a retry after 3000 ms with count 1, and a retry after 5000 ms with count 2. Only the third decision changes. I considered adding a third branch that catches and logs in place of the throw. It would fix the crash, but it would leave the schedule spread across `if` arms that must be kept in step by hand. The table keeps the budget and the delays in one place.

The check for an open transaction moves to the shared path, so it now runs before every retry and not only before the second. Room's `runInTransaction` most likely ends its own transaction, so the check should usually find nothing to do. If a failed attempt ever did leave one open, though, the first retry needs it closed as much as the second does.

Abandoning lives in its own method, `abandonMessage`. It logs the exception through `AppLogger.logException`, as other parts of the class do. If the code is `MSG_ADD_STAT` and the payload is a `Stat`, it appends the stat to a `pendingStats` list. Other codes are only logged. After abandoning, the copied message goes back to the pool with `recycle()`. That copy was obtained fresh and never sent, so it is not marked in use and recycling it is safe.

The held-back stats have to reach the database eventually. `drainPendingStats` inserts them oldest first and removes each one only after its insert returns. If an insert throws, the entries not yet written stay in the list. I call it in two places. In `MSG_ADD_STAT` it runs before the new stat's insert and inside the same try, so older events still precede newer ones. In `MSG_UPLOAD` it runs just before the count, so held-back events are counted against the threshold and can leave with the batch.

In the upload branch I wrap the drain in its own catch for `SQLiteFullException`. A full disk should not stop an upload, and the upload is what frees rows. A lock exception from the drain is not caught there. It propagates to `handleMessage`, which retries the upload message, and the pending entries survive for that retry.

I do not drain at the top of `handleMessage` for every code. That would let a lock hit while writing old stats turn a delete-by-ids or a flush into a retried message for reasons unrelated to it. It would also write old events just before a flush deletes them.

The flush case is the one where held-back stats must not come back. `MSG_FLUSH` empties the table, and a stat abandoned before the flush was queued before it. If it were written afterwards, it would reappear after the flush. So the flush branch clears `pendingStats` before the DAO calls. If the DAO calls then fail and the flush is retried, the list is already empty, which matches what the flush intends.

The list needs a bound. If the database stayed locked for a long time, every `postStat` would eventually be abandoned and held in memory. `MAX_PENDING_STATS` caps it at 200, and the oldest entry is dropped to make room for a new one. Dropping the oldest matches the retry logic: the newest events are the ones the later drains will most likely manage to write. The list is only touched from the handler thread, because every path to it runs inside `handleMessage`. A plain `ArrayList` is therefore enough, and the file already imports it.

Reading the payload gets simpler at the same time. Each case that reads the payload currently repeats an `instanceof Envelope` test with three casts. Since every retried message now carries an `Envelope`, I unwrap once when `payload01` is assigned at the start of `dispatchMessage`. The cases then cast `payload01` directly. The comment on the message codes changes to say that unwrapping happens once before the switch, instead of warning that any case may see an `Envelope`. The comment about the threshold being a boxed Integer goes away with the old ternary. The cast `(int) payload01` still unboxes the Integer that `requestUploadAbove` put there.

Two examples show the difference. First, `postStat("x", body)` arrives while the database is locked for about ten seconds. Today the insert fails and is retried after 3000 ms with count 1, then after 5000 ms with count 2. The third failure rethrows out of `handleMessage` and the stat is lost. With the new code the same two retries happen, then the count of 2 meets the table length of 2 and the message is abandoned. The stat waits in `pendingStats`. The next `postStat` writes it just before its own stat, and `requestUploadAbove(1)` would do the same before counting. Second, a single lock failure on `MSG_ADD_JSON` is retried after 3000 ms exactly as before and succeeds. Nothing is held back, because only stats are kept.

No caller changes. `postStat`, `postJson`, `requestFlush`, `requestUpload` and `requestUploadAbove` keep their signatures and build the same messages. The only effect callers can observe is that a persistent lock no longer throws on the statistics thread, and that events abandoned under a lock can still reach the table later.

A test should pin down several things. The retry delays must stay 3000 and then 5000 ms. A third lock failure must not throw and must not resend. An abandoned stat must be inserted before the next stat, and it must be inserted before the count when an upload is requested. A flush must discard held-back stats. The oldest held-back stat must be dropped once 200 are waiting. And a lock hit during the drain must leave the unwritten entries in place for the retried message.

@@ -32,17 +32,33 @@
  */
 public final class StatDispatcher implements Handler.Callback, Callable {
     /**
-     * Message codes routed by dispatchMessage; after a retry the payload of any code may arrive
-     * wrapped in an Envelope instead of bare.
+     * Message codes routed by dispatchMessage; after a retry the payload of any code arrives
+     * wrapped in an Envelope, which dispatchMessage unwraps once before the switch.
      */
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_ADD_STAT = 104;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_FLUSH = 101;
 
+    /**
+     * Delay before each retry of a message that failed on a locked database; once every entry has
+     * been used the message is abandoned instead of retried.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 5000};
+    /**
+     * Upper bound on stats kept in memory after their insert was abandoned; the oldest is dropped
+     * first when it is reached.
+     */
+    private static final int MAX_PENDING_STATS = 200;
+
     private final Handler handler;
     private final StatUploader statStore;
     private final Batcher batcher;
+    /**
+     * Stats whose insert ran out of retries, oldest first; only touched on the handler thread and
+     * written back before the next insert or upload.
+     */
+    private final List<Stat> pendingStats = new ArrayList<>();
     /**
      * Set only after the wrapper is in place; stays false when the field is null or reflection
      * fails, so the next message tries again.
@@ -62,14 +78,15 @@
      */
     private void dispatchMessage(Message message) {
         final long time_start = System.currentTimeMillis();
-        Object payload01 = message.obj;
+        // A retried message carries its payload inside an Envelope; unwrap it once here.
+        Object payload01 = message.obj instanceof Envelope//封装
+                ? ((Envelope) message.obj).payload
+                : message.obj;
         switch (message.what) {
             // Parses a list of ids from the JSON and deletes the rows with those ids; a null or
             // empty list does nothing.
             case MSG_ADD_JSON: {
-                JSONObject json = payload01 instanceof Envelope//封装
-                        ? (JSONObject) ((Envelope) payload01).payload
-                        : (JSONObject) payload01;
+                JSONObject json = (JSONObject) payload01;
                 List<String> list = StatUtils.parseStringList(json);//json解析成list
                 if (list == null || list.isEmpty()) break;
                 StatDatabaseHolder.getStatDao().deleteByIds(list);//写入数据库
@@ -79,9 +96,15 @@
 
             case MSG_UPLOAD: {
                 StatUtils.logError(StringDecoder.decode(new byte[]{},new byte[]{}));
-                // The threshold arrives as a boxed Integer; -1 from requestUpload lets any nonzero
-                // count pass.
-                int threshold = payload01 instanceof Envelope ? (int) ((Envelope) payload01).payload : (int) payload01;
+                // -1 from requestUpload lets any nonzero count pass.
+                int threshold = (int) payload01;
+                // Stats held back after an abandoned insert go in first, so they are counted and
+                // can be uploaded with the rest.
+                try {
+                    drainPendingStats();
+                } catch (SQLiteFullException e) {
+                    e.printStackTrace();
+                }
                 int recordCount = 0;
                 try {
                     // If counting fails, recordCount stays 0 and nothing is uploaded.
@@ -117,8 +140,10 @@
             case MSG_ADD_STAT: {
                 // Stat built by postStat on the caller's thread; inserting it here keeps database
                 // writes on the handler.
-                Stat extPayload = payload01 instanceof Envelope ? (Stat) ((Envelope) payload01).payload : (Stat) payload01;
+                Stat extPayload = (Stat) payload01;
                 try {
+                    // Older held-back stats are written before this one to keep insertion order.
+                    drainPendingStats();
                     StatDatabaseHolder.getStatDao().insert(extPayload);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -128,6 +153,8 @@
             }
 
             case MSG_FLUSH: {
+                // Stats held back before this flush must not reappear after it.
+                pendingStats.clear();
                 StatDatabaseHolder.getStatDao().deleteAll();
                 StatDatabaseHolder.getStatDao().deleteAllRows();
                 StatUtils.logError(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -202,44 +229,73 @@
     }
 
     /**
-     * Attempt counting: a bare payload is wrapped with retryCount 1 and resent after 3000 ms; an
-     * Envelope with retryCount 1 goes to 2 and is resent after 5000 ms; any other count rethrows.
-     * So a message runs at most three times before the lock exception escapes handleMessage.
+     * Attempt counting: a bare payload is wrapped in an Envelope with retryCount 0 first. While
+     * retryCount is below the length of RETRY_DELAYS_MS the message is resent after the delay at
+     * that index and the count goes up by one, so it is resent after 3000 ms and then after
+     * 5000 ms. A message that has used every delay goes to abandonMessage instead of rethrowing,
+     * so the lock exception never escapes handleMessage and the handler thread keeps running.
      */
     private void retryMessage(Message failedMessage, SQLiteDatabaseLockedException e) {
         final long time_start = System.currentTimeMillis();
         Object raw = failedMessage.obj;
+        Envelope envelope;
         if (raw instanceof Envelope) {
-            Envelope envelope = (Envelope) raw;
-
-            if (envelope.retryCount != 1) {
-                if ((System.currentTimeMillis() - time_start) > 1703748012062L) {
-                    System.out.println((System.currentTimeMillis() - time_start) + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw e;
-            }
-            envelope.retryCount++;
-            // Ends a transaction the failed attempt may have left open, so the retry does not
-            // start inside it.
-            if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-            }
-            AppLogger.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            handler.sendMessageDelayed(failedMessage, 5000);
+            envelope = (Envelope) raw;
         } else {
-            Envelope envelope = new Envelope();
-            envelope.retryCount = 1;
+            envelope = new Envelope();
+            envelope.retryCount = 0;
             envelope.payload = raw;
-
-            // The wrapper replaces obj on the copied message, so the next failure sees an Envelope
-            // and takes the other branch.
+            // The wrapper replaces obj on the copied message, so the next failure finds the count.
             failedMessage.obj = envelope;
-            AppLogger.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            handler.sendMessageDelayed(failedMessage, 3000);
-        }
+        }
+
+        if (envelope.retryCount >= RETRY_DELAYS_MS.length) {
+            abandonMessage(failedMessage.what, envelope.payload, e);
+            // The copy was never sent, so it can go back to the pool here.
+            failedMessage.recycle();
+            if ((System.currentTimeMillis() - time_start) > 1703748012062L) {
+                System.out.println((System.currentTimeMillis() - time_start) + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[envelope.retryCount];
+        envelope.retryCount++;
+        // Ends a transaction the failed attempt may have left open, so the retry does not
+        // start inside it.
+        if (StatDatabaseHolder.getDatabase().inTransaction()) {
+            StatDatabaseHolder.getDatabase().endTransaction();
+        }
+        AppLogger.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+        handler.sendMessageDelayed(failedMessage, delay);
 
         if ((System.currentTimeMillis() - time_start) > 1703748012062L) {
             System.out.println((System.currentTimeMillis() - time_start) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Called once a message has used all its retries. The failure is logged; a Stat from
+     * MSG_ADD_STAT is kept in pendingStats so a later insert or upload can still store it, while
+     * other codes are only logged.
+     */
+    private void abandonMessage(int what, Object payload, SQLiteDatabaseLockedException e) {
+        AppLogger.logException(StringDecoder.decode(new byte[]{},new byte[]{}), e);
+        if (what == MSG_ADD_STAT && payload instanceof Stat) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                pendingStats.remove(0);
+            }
+            pendingStats.add((Stat) payload);
+        }
+    }
+
+    /**
+     * Inserts held-back stats oldest first. Each entry is removed only after its insert returns,
+     * so a database exception leaves the rest in place for the next attempt.
+     */
+    private void drainPendingStats() {
+        while (!pendingStats.isEmpty()) {
+            StatDatabaseHolder.getStatDao().insert(pendingStats.get(0));
+            pendingStats.remove(0);
         }
     }
 
